The conversion of a single companion entry in `CompanionsConfigurationRestConverter` is harder to read than its job requires. The body of `toDomain` opens with a nested function before it looks at `rest.type`, and the "human" branch leaves through its own `return null` in the middle of a `when` whose value is already being returned. Please tidy this so that the function reads as one plain mapping from type to companion, like the other `toDomain` above it. Results must stay exactly as they are for every type, including the entries that are dropped, and callers must not need any change.

The `toDomain` overload that takes a `SupportedCompanionConfigurationRest` has a simple job: look at `rest.type` and produce a `Bike`, a `Dog`, a `Human` or null. Its shape hides that. The first thing in the body is a local function, `getConfigRequirement`, which contains a `when` of its own, and only after it comes the `when` that chooses the companion. A reader has to get past a helper for `passes` before learning what the function decides.

The second awkward point is the "human" branch. The outer statement is `return when (rest.type)`, so each branch is meant to supply a value. When `dateOfBirth`, `firstName` or `lastName` is null, however, the branch does not supply null but executes `return null` and leaves the function from inside the expression. That is legal Kotlin, yet it means there are two ways out for one decision, while the `else` branch right below expresses the same outcome as a plain null value.

I want the function to be a single expression, in the same form as the `toDomain` for `CompanionsConfigurationRest` above it, which already uses an expression body. Two things stand in the way: the local function, which needs a block body to live in, and the early return. The requirement mapping therefore becomes a private extension on `ConfigRequirementRest` called `toConfigRequirement`, and the null check becomes an `if`/`else` whose two sides are null and the `Human`. After that, `toDomain` can be just `= when (rest.type)`.

The code itself suggests another route for the mapping. The "human" branch uses `ConfigRequirementFactory.create(rest.passes)`, so bike and dog could call that as well and the local `when` could disappear. I decide against it here. The factory probably gives the same answer for each constant, but that still has to be checked, and this work should not depend on it. The `when` over the constants also has a property worth keeping: it has no `else`, so a new `ConfigRequirementRest` constant fails to compile until someone maps it. The extension keeps that property, and the comment that explains it moves along with the code.

For the missing human settings I also consider a chain of `?: return null` assignments. That would swap one early return for three and would still prevent an expression body. With the `if`/`else`, the condition stays as it is, and the `else` side is only reached when all three properties are non-null. The smart casts that the present code gets after the early return therefore apply there too, and the three `ConfigRequirementFactory.create` calls keep receiving non-null values, in the same order as before.

Some inputs show that the results do not move. An entry with type "bike", `maximumCompanions` 2 and `passes` set to `OPTIONAL` gives a `Bike` built from 2 and `ConfigRequirement.OPTIONAL` today, and `rest.passes.toConfigRequirement()` yields the same constant afterwards. A "human" entry with `dateOfBirth` and `firstName` set but `lastName` null gives null today through the early return, and gives null afterwards as the value of the `if`. The type "Bike" with a capital letter matches no branch in either form and falls to `else`, which is null.

The public surface has to stay put. `RegionConfigConverter` passes `CompanionsConfigurationRestConverter::toDomain` as a function reference to `mapNotNull`, so the overload must keep its name, its parameter type and its nullable return type, and it does. This is also why I do not call the new helper `toDomain`: a third function with that name would only make the reference harder to follow. The helper is private, so no other file can come to depend on it.

Tests should pin down results rather than structure. The useful cases are bike and dog with each of the three `ConfigRequirementRest` constants, a complete human entry, and three human entries that each lack exactly one of the nullable settings and must give null. An unknown type and a wrongly capitalised one complete the set. All of these should pass both before and after the work, which is the real check for a change that is only about readability.

@@ -25,45 +25,45 @@
                 get() = rest.supportedCompanions.mapNotNull { toDomain(it) }
         }
 
-    fun toDomain(rest: SupportedCompanionConfigurationRest): SupportedCompanionConfiguration? {
-        // Used for bike and dog; the when must cover every ConfigRequirementRest constant, so
-        // adding a constant will not compile until it is mapped here.
-        fun getConfigRequirement(configRequirement: ConfigRequirementRest): ConfigRequirement {
-            return when (configRequirement) {
-                ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-                ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-                ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-            }
-        }
+    fun toDomain(rest: SupportedCompanionConfigurationRest): SupportedCompanionConfiguration? =
         // Matching is exact and case-sensitive, so for example "Bike" or an unknown type falls to
         // else and yields null.
-        return when (rest.type) {
+        when (rest.type) {
             "bike" -> {
                 Bike(
                     rest.maximumCompanions,
-                    getConfigRequirement(rest.passes),
+                    rest.passes.toConfigRequirement(),
                 )
             }
             "dog" -> {
                 Dog(
                     rest.maximumCompanions,
-                    getConfigRequirement(rest.passes),
+                    rest.passes.toConfigRequirement(),
                 )
             }
             "human" -> {
                 // A human entry lacking any of these three settings is dropped instead of built.
                 if (rest.dateOfBirth == null || rest.firstName == null || rest.lastName == null) {
-                    return null
+                    null
+                } else {
+                    Human(
+                        rest.maximumCompanions,
+                        ConfigRequirementFactory.create(rest.passes),
+                        ConfigRequirementFactory.create(rest.dateOfBirth),
+                        ConfigRequirementFactory.create(rest.firstName),
+                        ConfigRequirementFactory.create(rest.lastName)
+                    )
                 }
-                Human(
-                    rest.maximumCompanions,
-                    ConfigRequirementFactory.create(rest.passes),
-                    ConfigRequirementFactory.create(rest.dateOfBirth),
-                    ConfigRequirementFactory.create(rest.firstName),
-                    ConfigRequirementFactory.create(rest.lastName)
-                )
             }
             else -> null
         }
-    }
+
+    // Used for bike and dog; the when must cover every ConfigRequirementRest constant, so
+    // adding a constant will not compile until it is mapped here.
+    private fun ConfigRequirementRest.toConfigRequirement(): ConfigRequirement =
+        when (this) {
+            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
+            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
+            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
+        }
 }
